When the animated stops come close together, some bands shrink to slivers only a few hundredths wide. Each frame still hands them to the band painter, so they flicker in and out as the stops move. Callers have no way to say "skip anything thinner than this". Please add an optional minimum band width. When it is positive, any band narrower than it in either direction is not painted. Code that builds the object with today's arguments must keep drawing exactly the same bands, so a zero or absent width means no filtering at all.

Each call to invoke reads the four stops fresh and derives center from offset and the converted high half of the packed size. It then decides, per band, whether to call BandPainter.paintBand. The conditions only say whether a band exists in the right order relative to center or to its neighbour. They say nothing about how wide it is. When the stops animate towards each other, the stop1/stop2 band and the stop3/stop4 band shrink towards zero. The shifted band from stop3 + center to stop2 - center can do the same. All of them are still painted as thin strips. A caller that wants to hide those slivers cannot do so from outside, because the whole decision sits inside invoke.

I want a single threshold stored on the object next to the other configuration fields, applied uniformly to every band. It could be folded into each of the five if conditions. But those conditions already carry the ordering logic, and several compute their start and end only inside the branch. Mixing a width test into them would mean computing bounds twice. The cleaner place is the moment a band is handed off. A small private method takes the same arguments BandPainter.paintBand takes and returns early when the band is too thin, and all five call sites go through it. The existing conditions stay exactly as they are, and the filter is one readable check.

Width has to be measured as an absolute difference. The unshifted bands deliberately run from the larger stop down to the smaller one: they are only drawn when stop1 - stop2 > 0, and then painted from s1 to s2. So end - start is negative for every band they draw. The shifted third band can also end up with its start past its end. That happens when stop3 + center exceeds stop2 - center. A signed comparison would therefore drop those bands entirely, so I use Math.abs(end - start).

Compatibility matters. The existing eight-argument constructor keeps its signature and delegates with a width of 0.0f, and the new constructor takes the width as a trailing float. The early return is guarded by minWidth > 0.0f. A zero, negative or NaN width then never triggers the abs test at all, and every band reaches BandPainter.paintBand exactly as it does today. That includes the odd case of a NaN span, which a plain >= test would have swallowed. I don't throw on a negative width. Treating it as "off" keeps construction lenient, like the rest of the fields.

The header comment states that each band whose condition holds goes to BandPainter.paintBand. That stops being the whole story, so I extend it to mention the width filter. The per-band comments describe conditions that are still necessary, so they stay accurate and keep their wording.

Take center 0.1, stop3 0.35 and stop2 0.5. The third band's condition holds because 0.5 > 0.1. Its start is 0.35 + 0.1 = 0.45 and its end is 0.5 - 0.1 = 0.4. Today that band is painted from 0.45 to 0.4, a span of 0.05. With a minimum width of 0.08 it is skipped. With the default of 0.0f it is painted as before.

A second case uses stop1 0.3 and stop2 0.28. The unshifted band is drawn because 0.3 - 0.28 > 0, from 0.3 to 0.28, a width of 0.02. A threshold of 0.05 hides it, while the first band still spans 0.4 to 1.0 and is painted, since 0.6 clears the threshold. So the filter only removes the slivers and leaves the other bands alone.

A test should pin down a few things. The eight-argument constructor still yields one paintBand call per satisfied condition, with identical arguments. A positive width removes only bands whose absolute span is below it, including the reversed unshifted bands. A band whose span equals the threshold exactly is still painted, because the comparison is strict. Negative and zero widths behave like no filter at all.

@@ -2,7 +2,8 @@
  * Draws up to five bands on a canvas from four animated stop values. On each call, invoke reads
  * every stop fresh from its state. It derives a shift, center, from offset and the packed canvas
  * size. Each band whose condition holds goes to BandPainter.paintBand together with duration1 or
- * duration2, the low half of the size, and flag.
+ * duration2, the low half of the size, and flag. When minWidth is positive, a band whose start and
+ * end lie closer together than minWidth (in either direction) is skipped instead.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final long duration2;
     public final StateValue stop3;
     public final StateValue stop4;
+    public final float minWidth;
 
     public GradientStops(
         int flag,
@@ -28,6 +30,20 @@
         AnimatedState stop3,
         AnimatedState stop4
     ) {
+        this(flag, offset, stop1, duration1, stop2, duration2, stop3, stop4, 0.0f);
+    }
+
+    public GradientStops(
+        int flag,
+        float offset,
+        AnimatedState stop1,
+        long duration1,
+        AnimatedState stop2,
+        long duration2,
+        AnimatedState stop3,
+        AnimatedState stop4,
+        float minWidth
+    ) {
         this.flag = flag;
         this.offset = offset;
         this.stop1 = stop1;
@@ -36,6 +52,7 @@
         this.duration2 = duration2;
         this.stop3 = stop3;
         this.stop4 = stop4;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -82,7 +99,7 @@
             startB = (s0 > 0.0f) ? s0 + center : startA;
             endB = (endA < 1.0f) ? endA : 1.0f;
 
-            BandPainter.paintBand(scope, startB, endB, this.duration1, f2, f1);
+            drawBand(scope, startB, endB, this.duration1, f2, f1);
         }
 
         startB = ((Number) this.stop1.getValue()).floatValue();
@@ -93,7 +110,7 @@
             float s1 = ((Number) this.stop1.getValue()).floatValue();
             float s2 = ((Number) this.stop2.getValue()).floatValue();
 
-            BandPainter.paintBand(scope, s1, s2, this.duration2, f2, f1);
+            drawBand(scope, s1, s2, this.duration2, f2, f1);
         }
 
         float s1 = ((Number) this.stop2.getValue()).floatValue();
@@ -105,7 +122,7 @@
             endB = ((Number) this.stop2.getValue()).floatValue();
             endB = (endB < 1.0f) ? endB - center : 1.0f;
 
-            BandPainter.paintBand(scope, startB, endB, this.duration1, f2, f1);
+            drawBand(scope, startB, endB, this.duration1, f2, f1);
         }
 
         float s2 = ((Number) this.stop3.getValue()).floatValue();
@@ -116,7 +133,7 @@
             float s4 = ((Number) this.stop3.getValue()).floatValue();
             float s5 = ((Number) this.stop4.getValue()).floatValue();
 
-            BandPainter.paintBand(scope, s4, s5, this.duration2, f2, f1);
+            drawBand(scope, s4, s5, this.duration2, f2, f1);
         }
 
         float s4 = ((Number) this.stop4.getValue()).floatValue();
@@ -126,9 +143,19 @@
             endB = ((Number) this.stop4.getValue()).floatValue();
             endB = (endB < 1.0f) ? endB - center : 1.0f;
 
-            BandPainter.paintBand(scope, startA, endB, this.duration1, f2, f1);
+            drawBand(scope, startA, endB, this.duration1, f2, f1);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Hands a band to BandPainter unless minWidth is positive and the band spans less than it.
+    // The span is measured in either direction, since the unshifted bands run from the larger stop
+    // down to the smaller one.
+    private void drawBand(CanvasScope scope, float start, float end, long duration, float f2, int f1) {
+        if (this.minWidth > 0.0f && Math.abs(end - start) < this.minWidth) {
+            return;
+        }
+        BandPainter.paintBand(scope, start, end, duration, f2, f1);
+    }
 }
